When the banner ad appears, disappears or changes height, the space reserved for it at the bottom of the main screen changes in a single frame. The content above it jumps, and so does the lower edge of the full player. Someone reaching for a control at that moment can easily miss it.

The reserved space should open and close smoothly, and the full player should move with it over the same short time. A banner already showing when the screen opens should have its space at once. With no banner, no space may remain, and the final sizes must stay as they are today.

The room for the banner is computed in two places. `MainScreenScaffoldBanner` emits a `Box` of the banner's height when `isVisible` is true and `heightPx` is above zero, and otherwise emits nothing. `MainScreenScaffoldBottom` converts the same `heightPx` to a `Dp` and adds it to `bottomPadding` for the player layer. Both follow `BannerUiState` directly, so any change in it reaches the layout in one step.

Take a density of 2 and a banner that goes from hidden to visible with `heightPx` 100. Under the present lines the `Box` is absent in one composition and 100 px tall in the next. With a `bottomPadding` of 56 dp, the bottom padding of the player goes from 112 px to 212 px at the same moment. Hiding the banner causes the same jump in the other direction. A banner replaced by one of another height jumps by the difference.

The enter and exit transitions of `AnimatedVisibility` do not help here. They slide the player when it becomes FULL or stops being FULL, but a banner arriving while the player is already open only alters the padding. What needs to move gradually is the room itself, so I animate one `Dp` value: its target is the banner height, or zero when no banner shows. Both composables obtain it from the same private helper, which also leaves the visibility condition in one place.

Wrapping the `Box` in its own `AnimatedVisibility` is the alternative that the file suggests, since that API is already imported. It would cover the appearing and disappearing of the box, but not a change from one height to another, and it would give the player no value to pad by. The player's edge would still jump while the box slid, which is worse than both jumping together. `animateDpAsState` covers all three transitions with the same mechanism.

The obvious way to use the animated value would be to read it in the body of `MainScreenScaffoldBottom` and pass it to `padding`. That read would recompose the function on every frame of the animation. `PlayerLayerContent` is constructed there without `remember`, so each frame would also build a new layer object and probably recompose the player's content. I therefore keep the value as a `State<Dp>` and read it only inside two small layout modifiers. A frame of the animation then costs a new measurement, which a changing size needs anyway.

The banner composable has one more read to consider, because it has to emit nothing when the room is closed. Keeping a permanent `Box` of zero height would be simpler, but the caller's `modifier` may carry padding or a background, and the box would then still take up or paint space. So the `Box` is emitted only while the room is larger than zero, and I wrap that comparison in `derivedStateOf`. Composition then sees only the flip between closed and open, and not each value in between.

The final sizes have to match today's. The height modifier constrains the rounded height to the incoming constraints and measures the `Box` at exactly that height, which is how the standard `height` modifier behaves. For the player, `bottomPadding` and the room are added first and rounded together, as the present sum is. Rounding them separately could put the edge one pixel off with fractional values. In the example the `Box` therefore settles at 100 px and the player's bottom padding at 212 px. The top padding still goes through the ordinary `padding` modifier.

I choose a `tween` of 300 milliseconds over the default spring. A spring that is interrupted carries its velocity into the new animation, so it could run past its target, and below zero that would mean a negative padding. The tween stays between its start value and its target. If the banner is hidden halfway through opening, the new tween starts from the current height and runs back to zero, so there is no jump in that case either. On Android, Compose also applies the system's animator duration scale, so a user who has turned animations off gets the immediate change.

The first composition needs no special handling. `animateDpAsState` starts at its first target, so a screen that opens with a visible banner of 100 px has the full room from the beginning. A banner that is visible but still reports a height of zero has a target of zero, and the room opens once a real height arrives. When a banner is hidden, the target is zero whatever `heightPx` still says, and the animation continues from the height it last had.

The two composables each run their own animation, not a shared one. Sharing would require a new parameter on both public functions, and every caller would have to create and pass the state. Since both use the same target and the same spec, they stay in step as long as they receive the same `BannerUiState` in the same frame, which is probably how the main screen passes it. The helper is called outside `AnimatedVisibility`, so a player that slides in during the animation already gets the current room.

The signatures of both functions stay the same, so callers compile as before. What they will notice is that the room reaches its size after a short time instead of immediately, and that the box remains for that time after the banner is hidden. The `Box` only reserves space, so the ad view is probably drawn elsewhere and will still appear in its own way. It is worth checking on a device that the two look right together. The comments on both functions should describe the gradual opening and closing.

A Compose test with a manually advanced clock can pin this down. It should show a banner of 100 px, check that the box is between 0 and 100 px partway through, and check that it is exactly 100 px at the end. After hiding the banner, the box should shrink and then no longer exist. A second test should start with a visible banner and expect the full height without advancing the clock. For the player, the settled bottom padding with and without a banner should equal the sums used today.

@@ -1,22 +1,28 @@
 package com.melnerel.radio.ui.main.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import com.melnerel.radio.ui.player.PlayerUiState
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -65,20 +71,64 @@
 }
 
 /**
- * The room of the banner ad along the bottom of the main content; nothing while no banner shows.
+ * The room of the banner ad along the bottom of the main content. It opens and closes gradually
+ * as the banner comes and goes; nothing is emitted while it is closed.
  */
 @Composable
 fun MainScreenScaffoldBanner(banner: BannerUiState, modifier: Modifier) {
-    if (banner.isVisible && banner.heightPx > 0) {
-        val height = with(LocalDensity.current) { banner.heightPx.toDp() }
-        Box(modifier = modifier.height(height))
+    val bannerRoom = animateBannerRoom(banner)
+    // Derived, so that only opening and closing recompose, not every frame of the animation.
+    val isOpen = remember(bannerRoom) { derivedStateOf { bannerRoom.value > Dp(0f) } }
+    if (isOpen.value) {
+        Box(modifier = modifier.bannerRoomHeight(bannerRoom))
     }
 }
+
+/** How long the banner room takes to open, close or change its height. */
+private const val BANNER_ROOM_ANIMATION_MILLIS = 300
+
+/**
+ * The height of the banner room, animated towards the height of the visible banner, or towards
+ * zero while no banner shows. A banner that is there from the start has its room at once. Read
+ * the value during layout, so that the animation does not recompose the caller on every frame.
+ */
+@Composable
+private fun animateBannerRoom(banner: BannerUiState): State<Dp> {
+    val target = with(LocalDensity.current) {
+        if (banner.isVisible && banner.heightPx > 0) banner.heightPx.toDp() else Dp(0f)
+    }
+    // A tween never overshoots, so the room cannot become negative while it closes.
+    return animateDpAsState(
+        targetValue = target,
+        animationSpec = tween(BANNER_ROOM_ANIMATION_MILLIS),
+        label = "bannerRoom",
+    )
+}
+
+/** Like height, but reads the banner room during layout. */
+private fun Modifier.bannerRoomHeight(bannerRoom: State<Dp>): Modifier =
+    layout { measurable, constraints ->
+        val height = constraints.constrainHeight(bannerRoom.value.roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height),
+        )
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+/** Bottom padding of [bottomPadding] plus the banner room, which is read during layout. */
+private fun Modifier.paddingAboveBanner(bottomPadding: Dp, bannerRoom: State<Dp>): Modifier =
+    layout { measurable, constraints ->
+        val bottom = (bottomPadding + bannerRoom.value).roundToPx()
+        val placeable = measurable.measure(constraints.offset(vertical = -bottom))
+        val height = constraints.constrainHeight(placeable.height + bottom)
+        layout(placeable.width, height) { placeable.place(0, 0) }
+    }
 
 /**
  * The player layer at the bottom of the main screen: the full player slides in while the player
  * is FULL. Dragging it down past its top collapses it to the mini player. A visible banner keeps
- * its room below the player.
+ * its room below the player, and the player's lower edge moves along while that room opens or
+ * closes.
  */
 @Composable
 fun MainScreenScaffoldBottom(
@@ -98,13 +148,13 @@
             onEvent(MainEvent.PlayerCollapse)
         }
     }
-    val bannerHeight = with(LocalDensity.current) {
-        if (banner.isVisible) banner.heightPx.toDp() else Dp(0f)
-    }
+    val bannerRoom = animateBannerRoom(banner)
     val layer = PlayerLayerContent(backgroundColor, playerState, onEvent, isDismissing, dragProgress)
     AnimatedVisibility(
         visible = playerState.uiState == PlayerUiState.FULL && playerState.model != null,
-        modifier = modifier.padding(top = topPadding, bottom = bottomPadding + bannerHeight),
+        modifier = modifier
+            .padding(top = topPadding)
+            .paddingAboveBanner(bottomPadding, bannerRoom),
         enter = slideInVertically { it },
         exit = slideOutVertically { it },
     ) {
